All reply shapes are checked in one long test method: a String map, empty data with and without permission, a business error, a body outside the protocol, and a refused token. If an early assertion fails, the later shapes are never checked. The later cases also run on whatever session the earlier ones left behind. In addition, the class says every failure shows its message as a toast, but only the business error checks this. Each reply shape should have its own test with its own backend and sign-in, and every failing shape should check its toast.

Today the class has one test, repliesReachTheListenerByTheirShape. It starts BackendStandIn, signs in "grab-rider", and sends five kinds of request in a row through the send helper. Most assertions compare the callback name and its arguments as the listener heard them. Because every shape lives in the same method, the first assertion that breaks stops the method. For example, if the String map loses its "tm" key, nothing later is checked: the empty-data case, the 4001 business error, the PNG body and the refused token all go unreported. When the test goes red, the report names only one shape, and whoever reads it cannot tell whether the others still hold.

The cases also share more than a method. They share one backend run and one signed-in session. The refused-token case deliberately calls the logout endpoint on the token, and it comes last so it cannot spoil what came before. That ordering is an unwritten rule. Anyone who adds a case after it, or moves it up, gets failures that have nothing to do with the shape under test. The order detail and deposit refund cases also rest on the session being fresh ("No ride yet", "no deposit to refund"). That holds only because nothing earlier in the method created a ride or a deposit.

The second gap is the toast. The comment on the business error says "(all failures shown) a toast of the message". Yet ShadowToast.getTextOfLatestToast() is checked only after the 4001 reply. Three other failures never have their toast checked: the order detail that refuses empty data, the body that is not Base64 JSON, and the refused token. A change that stopped those paths from toasting would pass unnoticed.

So I am splitting the method into five tests, one per reply shape, in the same order as before. Each test starts the backend and signs in for itself. The @After tearDown already calls BackendStandIn.stop(), so every start now has a matching stop in the same test. Nothing carries over between tests. Robolectric also gives each test fresh shadow state, so the latest toast a test reads is probably its own.

I considered keeping one method and wrapping each shape in a collected-failures helper. That would report every broken shape, but the cases would still share a session and the logout would still have to come last. Separate tests remove both problems and read better. The send helper already isolates the listener per request, so nothing changes there.

The repeated start-and-sign-in becomes a small private static helper, signIn(), that returns the token. Only the refused-token test needs that token, to call the logout endpoint and then confirm the local user keeps it. The other tests ignore the return value. The helper declares IOException as the old test method did, and each new test declares it too. The message "The server sent data that could not be read." was a local variable, invalid. Two tests now use it, so it becomes a private constant, INVALID. Its text stays exactly the same.

The five tests have these jobs. The first checks that a String map reply arrives with grabPayStatus "0" and the server time under "tm". The second checks that a missing ride gives a null bean to the order detail but failure 6 to a model that refuses empty data. The third checks that a business error keeps its code 4001 and its message. The fourth checks that a body outside the protocol becomes failure 6. The fifth checks that a refused token becomes failure 5 while the local user keeps the token. The names say this in the file's own plain-sentence style, so a red test names the broken shape.

For the toasts, the second test ends by asserting that the latest toast is INVALID. Its first request succeeded with a bean, so the latest toast can only come from the failure that followed. The fourth test asserts the same after the PNG request. The fifth asserts that the latest toast equals refused.get(2), the message the listener heard. That message already has to contain "sign in again", and the class comment promises that every failure toasts its message. The business error test keeps its existing toast check unchanged.

Here is an example. Today, the PNG request answers with ("failure", 6, "The server sent data that could not be read."), and only that list is checked. Under the new tests, the list is checked the same way, and then ShadowToast.getTextOfLatestToast() must also equal that same sentence. Another example: if the order detail model started passing empty data on as a bean again, today the whole method would stop at that assertion, with the refused-token check never run. Now only the empty-data test fails, and the refused-token test still runs with its own fresh sign-in.

One edge case is the refused-token test. It used to run after four other requests. Now its send is the first request after sign-in, so the logout is its only setup, which is what the case is about. The deposit refund test now runs on a brand-new session, which is still one with no deposit. The order detail tests run with no ride, as the comment says. The body test keeps its sign-in, so the request goes out exactly as before: it only asks for the PNG path with no data params.

The class Javadoc lists the shapes in the old order and says nothing about the toasts. I am rewording its tail so it lists the shapes in the new order, says that each runs in its own test against a fresh backend and sign-in, and states that every failure also shows its message as a toast. The comments inside the tests stay as they are, because each one still describes the case it sits above. No assertion is dropped or loosened: every list and every value compared today is still compared, and three toast checks are added. No imports change, because IOException, ShadowToast, List and the rest are already imported and still used.

@@ -28,8 +28,9 @@
 /**
  * How the backend's replies reach a request's listener (the bean and object-map replies are taken
  * by the sign-in, session and config tests): a String map with the server's time, empty data where
- * the model allows it or not, a business error, a refused token under a model that asks for no
- * logout, and a body that is not the protocol's.
+ * the model allows it or not, a business error, a body that is not the protocol's, and a refused
+ * token under a model that asks for no logout, each in a test of its own against a fresh backend
+ * and sign-in. Every failure also shows its message as a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCHttpClientTest {
@@ -37,6 +38,14 @@
     @After
     public void tearDown() {
         BackendStandIn.stop();
+    }
+
+    private static final String INVALID = "The server sent data that could not be read.";
+
+    /** Starts the backend and signs the rider in, returning the session token. */
+    private static String signIn() throws IOException {
+        BackendStandIn.start();
+        return AppRun.signIn("grab-rider");
     }
 
     /** Sends the request and returns what its listener heard: the callback and its arguments. */
@@ -64,26 +73,39 @@
     }
 
     @Test
-    public void repliesReachTheListenerByTheirShape() throws IOException {
-        BackendStandIn.start();
-        String token = AppRun.signIn("grab-rider");
-        String invalid = "The server sent data that could not be read.";
-
+    public void aStringMapReplyCarriesTheServerTime() throws IOException {
+        signIn();
         assertEquals(Arrays.asList("map", Collections.singletonMap("grabPayStatus", "0"), Collections.singleton("tm")),
                 send(new GCBindGrabPayResultRequestModel()));
+    }
+
+    @Test
+    public void emptyDataIsABeanOnlyWhereTheModelAllowsIt() throws IOException {
+        signIn();
         // No ride yet, so no data: allowed for the order detail, not for a model that needs it.
         assertEquals(Arrays.asList("bean", null), send(new GCOrderDetailRequestModel(null, 0)));
-        assertEquals(Arrays.asList("failure", 6, invalid), send(new GCOrderDetailRequestModel(null, 0) {
+        assertEquals(Arrays.asList("failure", 6, INVALID), send(new GCOrderDetailRequestModel(null, 0) {
             @Override
             protected boolean allowEmptyResponseData() {
                 return false;
             }
         }));
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBusinessErrorKeepsItsCodeAndMessage() throws IOException {
+        signIn();
         // A business error: its code and message, and (all failures shown) a toast of the message.
         assertEquals(Arrays.asList("failure", 4001, "You have no deposit to refund"), send(new GCDepositRefundRequestModel()));
         assertEquals("You have no deposit to refund", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBodyOutsideTheProtocolIsInvalidData() throws IOException {
+        signIn();
         // A body that is not Base64 JSON.
-        assertEquals(Arrays.asList("failure", 6, invalid), send(new GCBaseHttpRequestModel() {
+        assertEquals(Arrays.asList("failure", 6, INVALID), send(new GCBaseHttpRequestModel() {
             @Override
             public String requestURL() {
                 return GCNetworkConfig.HTTP_URL + "/img/park.png";
@@ -94,11 +116,18 @@
                 return null;
             }
         }));
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedTokenWithoutTheLogoutFlagKeepsTheUser() throws IOException {
+        String token = signIn();
         // A refused token reaches the listener as 5; without the logout flag the user is kept.
         AppRun.backend("/MKcore/user/logout", token, "{}");
         List<Object> refused = send(new GCOrderDetailRequestModel(null, 0));
         assertEquals(Arrays.asList("failure", 5), refused.subList(0, 2));
         assertTrue(((String) refused.get(2)).contains("sign in again"));
+        assertEquals(refused.get(2), ShadowToast.getTextOfLatestToast());
         assertEquals(token, GCUserInfoManager.getInstance().getUserInfoFromLocal().getToken());
     }
 }
